Pulling the task list down does nothing useful today. The fragment only reacts to a pull-up, which fetches the next page. Once pages are loaded, the only way to see new or changed tasks, or an updated level and score, is to leave the screen and come back. Depending on the list's configured mode, pulling down is either not possible at all or leaves the refresh indicator spinning with nothing loading.

Pulling down should reload the list from its first page. If the reload request cannot even be sent, the indicator should close and the tasks already shown should stay on screen.

The fragment shows a paged list of tasks inside a PullToRefreshListView and registers itself as an OnRefreshListener2. Both callbacks exist, but only onPullUpToRefresh has a body: it calls loadPage with the adapter's current page number plus one. onPullDownToRefresh is empty. Nothing sets the list's mode in this code, so the mode comes from the layout or the library default.

That leaves two possible outcomes today. If the mode only allows pulling from the end, the user cannot pull down at all. If it allows both directions, a pull-down puts the view into its refreshing state and calls the empty method. No request goes out and nothing ever calls onRefreshComplete, so the header indicator probably stays up. In neither case can the user bring the list up to date without recreating the fragment. The adapter is kept on the fragment and reused when the view is recreated, so even recreating the view does not reload.

Pulling down should start over from page 1. The simplest way to do that without knowing more about PagedListAdapter is to give the list a fresh, empty adapter and request page 1 for it. I could try to clear the existing adapter instead. But the only adapter calls used here are the constructor, getPageNo and getItem, and I do not want to guess at a reset method. A new instance also starts with whatever page count the constructor gives it. The first load then follows exactly the path of the very first creation of the view.

TaskListCallback fills the adapter and the header texts. It gets the fragment itself through its constructor, so it probably reaches the adapter through the fragment's package-private adapter field rather than holding its own reference. Replacing that field before sending the request therefore makes the page-1 response land in the new adapter. This still has to be checked against the callback, but it matches how the fragment hands itself over.

To avoid writing the construction twice, I pull it into a small helper, createAdapter. It builds a PagedListAdapter<TaskBean> with a TaskListItemBinder, just as onActivityCreated does now. The initial load and the pull-down reload both use it. onActivityCreated keeps its behaviour: a fresh adapter triggers loadPage(1), and a retained one is only reattached.

To make sure the gesture is available, I set the list to PullToRefreshBase.Mode.BOTH right after the adapter is attached. Pull-up still means the next page, and pull-down now means a reload. If the layout already allows both directions, this setting changes nothing.

The empty method points to a second weakness. loadPage swallows every exception and only logs it. If building the request fails, for instance when the JSON pageInfo cannot be built or the request cannot be handed to httpHelper, no callback will ever arrive, and the refresh indicator opened by the gesture has nothing to close it. Today this can already happen on pull-up. With pull-down, an unclosed indicator becomes more likely.

So loadPage now returns a boolean: true right after httpHelper.execute returns, false from the catch block after logging. The logging stays exactly as it is, and nothing is thrown. The initial call in onActivityCreated ignores the result, because no indicator is showing at that point. Both refresh callbacks check it. When it is false, they call a small finishRefresh helper that posts listView.onRefreshComplete() to the view. Posting lets the call run after the pull-to-refresh view has finished dispatching the refresh, rather than in the middle of it.

For the pull-down path there is one more consideration. Once the adapter is swapped, the tasks on screen are gone. If loadPage then reports that nothing was sent, leaving the user with an empty list would be worse than the present behaviour. So I keep the previous adapter in a local variable and, on failure, put it back both in the field and on the list. That is safe because a false return means no request left, so no response will later try to fill the discarded new adapter. I cannot undo the swap the same way when the request goes out but fails on the network. That case stays with the callback, as it does for pull-up today, and the list shows whatever the callback does with an error.

Here is an example. Say three pages are loaded, the adapter reports page 3, and it holds 36 items. Today a pull-down either cannot happen or leaves the indicator spinning while the 36 items stay as they are. With the new lines, the list switches to an empty adapter and a request goes out with pageInfo {"pageNo":1,"countPerPage":12} and the same userId, token and type. When the response arrives, the callback probably fills the new adapter with up to 12 items and updates the header. The next pull-up then asks for page 2 instead of page 4.

In a second example, building the request throws during a pull-down. Today this cannot occur, because the empty method never builds a request. With the new lines, the error is logged, loadPage returns false, the old adapter with its 36 items is reattached, and the indicator is closed. A pull-up that fails the same way now also closes its indicator instead of leaving it open.

Concurrent gestures are a possible edge. While the list is in its refreshing state, the pull-to-refresh view probably ignores a new pull until onRefreshComplete is called. A pull-up response should therefore not arrive in the middle of a pull-down reload and append a later page to the fresh adapter. That relies on the callback completing the refresh only once its response is handled, which it probably does already for pull-up. Taps during a reload are harmless: the new adapter is empty until the response comes, so onItemClick has no item to resolve. The header keeps the previous level and score until the callback writes the new ones. The taskListBean field is also untouched until then, so the level check in onItemClick keeps working on the last known values.

A test should check several things. A pull-down replaces the adapter and sends a request with pageNo 1 and countPerPage 12 for the fragment's type. When loadPage fails, the previous adapter is back on the list and onRefreshComplete is posted. A failed pull-up also posts onRefreshComplete. After a successful reload, the next pull-up asks for page 2. The recreated-view path should still reattach the retained adapter without a request, and the first creation should still send exactly one page-1 request.

@@ -2,7 +2,9 @@
  * Shows a paged list of tasks filtered by an integer type from the fragment arguments, with the
  * user's level and competency score above it. The first creation of the view builds a
  * PagedListAdapter and requests page 1. TaskListCallback fills the adapter and header texts, and
- * each pull-up requests the next page. The adapter and the last list bean live on the fragment, so
+ * each pull-up requests the next page, while a pull-down starts over with a fresh adapter from
+ * page 1. A refresh whose request cannot be sent closes its indicator at once, and a failed
+ * pull-down keeps the pages already shown. The adapter and the last list bean live on the fragment, so
  * a recreated view reattaches them without reloading. Tapping a task opens TaskDetailActivity only
  * when the user's level reaches the task's minimum level.
  */
@@ -83,23 +85,35 @@
 		// Only a fresh adapter triggers loading page 1; a retained adapter already holds the pages
 		// loaded so far.
 		if (adapter == null) {
-			adapter = new PagedListAdapter<TaskBean>(getActivity(),
-					new TaskListItemBinder(getActivity()));
+			adapter = createAdapter();
 			listView.setAdapter(adapter);
 			loadPage(1);
 		} else {
 			listView.setAdapter(adapter);
 		}
+		// Pull-up loads the next page, pull-down reloads the list from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds an empty adapter with the task item binder; used for the first load and for every
+	 * pull-down reload.
+	 */
+	private PagedListAdapter<TaskBean> createAdapter() {
+		return new PagedListAdapter<TaskBean>(getActivity(),
+				new TaskListItemBinder(getActivity()));
 	}
 
 	/**
 	 * Posts the user id, token, type and a JSON pageInfo string (page number, 12 items per page)
 	 * to the task list endpoint with caching off; the response goes to TaskListCallback. Errors
-	 * while building or sending are logged, not thrown.
+	 * while building or sending are logged, not thrown, and reported through the return value.
+	 *
+	 * @return true once the request is handed to httpHelper, false if building or sending failed
 	 */
-	private void loadPage(int pageNo) {
+	private boolean loadPage(int pageNo) {
 		try {
 			RequestBuilder requestBuilder = new RequestBuilder();
 			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -123,8 +137,10 @@
 			requestBuilder.setRequestType(4);
 
 			httpHelper.execute(requestBuilder, new TaskListCallback(this), false);
+			return true;
 		} catch (Exception e) {
 			Logger.error(TAG, e);
+			return false;
 		}
 	}
 
@@ -138,11 +154,38 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for the page after the one the adapter reports, e.g. page 3 when it reports 2.
-		loadPage(adapter.getPageNo() + 1);
+		if (!loadPage(adapter.getPageNo() + 1)) {
+			finishRefresh();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts over from page 1 on an empty adapter, so tasks that changed since the last load
+		// are shown afresh. The header keeps the last level and score until the response refills it.
+		PagedListAdapter<TaskBean> previous = adapter;
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+		if (!loadPage(1)) {
+			// Nothing was sent, so the pages already loaded stay on screen.
+			adapter = previous;
+			listView.setAdapter(adapter);
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Hides the refresh indicator when no request went out, so no response will close it. The
+	 * call is posted so that it runs after the pull-to-refresh view has finished its own refresh
+	 * handling.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
